The other charges step has two copies of the code that turns stored values into the form: one for data fetched from the server, shown read-only, and one for a saved draft in populateForm. The copies already disagree. For a grace period that is not 5, 7 or 10, including null or 0, the fetched path checks chipOne, while the draft path checks no grace chip. So the same record looks different depending on where it came from. The value-to-chip mapping should live in one place and both sources should go through it, with the draft behaviour as the rule.

Today the FetchedOtherChargeData branch of onStateChanged and populateForm each fill the same screen by hand. Each writes the step header through R.string.step_count with a literal 6. Each writes txtSubTitle and txtTitleLabel from getPropertyInfo, chooses between chipSeven and chipFive, shows or hides groupExtraCharge, and fills etAmount with setTextOrHide. Each then checks a cycle chip and a grace chip using its own chain of Integer comparisons. The fetched branch also marks the seven chips non-clickable one by one and sets the amount field's maximum length to 0.

The cycle mapping is the same in both copies: 1 checks chipSix, 2 checks chipFour, and anything else checks nothing. The grace mapping is not. In the fetched branch, 5 checks chipTwo, 7 checks chipThree and every other value reaches a bare else that checks chipOne. In populateForm, chipOne needs an explicit 10, and anything else leaves every grace chip unchecked. A comment in the fetched branch even points out the mismatch. Nothing in the code explains why a server record should be treated differently from the draft built from the same fields. The difference comes from duplicating the code, not from a rule.

As a concrete case, take a fetched otherDetail with otherCycle 1 and otherGrace null. The cycle is not 0, so the else path runs: chipSeven, groupExtraCharge shown, chipSix for the cycle, and then chipOne, because null falls into the bare else. A draft with isOtherChargesTaken true, extraChargeRepetition 1 and gracePeriod null gives chipSeven and chipSix but no grace chip. The user sees a grace period for the fetched record that the record does not contain. With otherCycle 2 and otherGrace 10, both copies agree today on chipFour and chipOne. That case must not change.

I want one method that takes the decision already made (charges taken or not), the amount as text, the cycle, the grace and an optional charge type, and applies them to the binding. When charges are not taken, it checks chipFive and hides the group. Otherwise it checks chipSeven, shows the group, fills the amount and delegates to two small methods that each map one value to one chip. The grace method follows the draft rule: 5, 7 and 10 map to chipTwo, chipThree and chipOne, and anything else checks nothing. The charge type is only written when it is non-null, which is what populateForm does today. The fetched branch passes null because it never touched editTextField.

Each caller still decides whether charges are taken in its own way. I keep it that way because the data really differs. The draft has an explicit isOtherChargesTaken flag. The server response has no such flag, and "no charge" means otherCycle and otherGrace are both 0. Moving the draft flag into the shared method, or inventing a flag for the server path, would hide that difference and risk changing which records count as chargeable. The fetched branch keeps the exact same condition, with 0 written as a named constant. A null cycle with grace 0 still counts as a charge, as it does today.

I considered a smaller fix: change the bare else in the fetched branch to an explicit 10 check and leave the duplication. That would fix today's symptom, but the two chains could drift apart again at the next edit. The labels, header and chip locking are duplicated in the same way. The mismatch shows that keeping two copies in sync by hand has already failed once, so I would rather remove the second copy.

The header and labels move into their own method, which both paths call. The total of 6 becomes a named constant, so the header reads the same from both paths. In populateForm, addPropertyStepsArgs is dereferenced before any binding check. The new method reads getPropertyInfo first, before looking at the binding, so a null argument still fails as early as it does now. Both paths wrote the header and the labels only when the binding was non-null. That stays true. In the fetched branch the labels used to be set after the chips were locked and now come first. These are independent views, so the order has no visible effect.

The seven setClickable(false) calls move into a lockChips method. Only the fetched branch calls it, because drafts stay editable. The amount field's setMaxLength stays inline next to that call, since it already needs the etAmount local.

The cycle and grace numbers become named constants next to DEFAULT_VALUE. They are private and keep their current values, so nothing about stored data or the server contract changes. DEFAULT_VALUE itself keeps its name, visibility and value, because the chip and click listeners read it.

Several things must stay as they are. The fetched branch still hides chipsInclude's root only when otherDetail exists. It still dispatches HideProgressBar only inside the binding check. populateForm still dispatches HideProgressBar on every path, including a null binding or model. With a null model, populateForm still only writes the header and labels and leaves the chips alone, which the AddPropertyOtherChargesActive branch relies on. In the draft path, String.valueOf on maintenanceAmount is now computed before the taken check instead of inside it. It has no side effects, so this only moves work around.

The one visible change is in the fetched, read-only view: any grace value other than 5, 7 or 10 no longer checks chipOne. For the example above, the user now sees chipSeven and chipSix with no grace chip, matching the draft. Grace 0 with a non-zero cycle, grace null, or an unexpected value such as 3 all behave this way. Grace 5, 7 and 10 give the same chips as before.

The shared mapping never unchecks anything. If a chip was checked by an earlier call and the new value matches no chip, the old chip stays checked. That is how populateForm already behaves. The fetched view is locked and then filled once, so this does not create a new stale state. Clearing the groups would be a separate decision that depends on how each chip group is laid out, so I leave it out.

Three comments become false and need fixing. The class header should say that both sources share one mapping. The onViewCreated note about who shows groupExtraCharge should name the new method. The fetched-branch comment should no longer say that a null cycle with grace 0 checks chipOne. The comment in the AddPropertyOtherChargesActive branch stays true as written.

A test should run both paths with the same grace and cycle values and check that the same chips end up checked: grace 5, 7, 10, 0, null and 3, and cycle 1, 2 and null. It should confirm that cycle 0 with grace 0 from the server still checks chipFive and hides the group, and that cycle null with grace 0 shows the group with no grace chip. It should also confirm that the fetched path leaves every chip non-clickable and leaves editTextField untouched.

@@ -3,7 +3,8 @@
  * groups and amount field, then turns states from three state machines into screen changes.
  * onStateChanged picks a branch by the state's class. Loading states show the progress bar and
  * outcome states hide it. The form is filled either read-only from a fetched server response or
- * from a saved draft model through populateForm. After a submit, a draft save or a database clear,
+ * from a saved draft model through populateForm. Both sources go through the same helpers, so a
+ * record with the same values checks the same chips. After a submit, a draft save or a database clear,
  * the screen navigates away. Views are reached only through the nullable binding field, so each
  * branch checks it before touching views.
  */
@@ -74,6 +75,18 @@
     // The listeners read it once per call (a class-load touch R8 left); no other use.
     public static final int DEFAULT_VALUE = 0;
 
+    // Total number of steps shown in the header of every add-property step.
+    private static final int TOTAL_STEPS = 6;
+    // A fetched cycle and grace both equal to this value mean no other charge applies.
+    private static final int NO_CHARGE_VALUE = 0;
+    // Stored cycle values that map to chipSix and chipFour.
+    private static final int CYCLE_CHIP_SIX = 1;
+    private static final int CYCLE_CHIP_FOUR = 2;
+    // Stored grace values that map to chipTwo, chipThree and chipOne.
+    private static final int GRACE_CHIP_TWO = 5;
+    private static final int GRACE_CHIP_THREE = 7;
+    private static final int GRACE_CHIP_ONE = 10;
+
     public AddPropertyOtherChargesFragment() {
         // Only the layout resource is passed up; the base class owns the binding built from it.
         super(R.layout.fragment_add_property_other_charges);
@@ -140,8 +153,8 @@
                     new OtherChargesChipListener(mBinding, 2));
 
             Intrinsics.checkNotNullExpressionValue(mBinding.groupExtraCharge, "groupExtraCharge");
-            // The extra-charge group starts hidden. Only the chipSeven branches later show it,
-            // after a fetched or saved record says other charges apply.
+            // The extra-charge group starts hidden. Only applyOtherCharges later shows it, when a
+            // fetched or saved record says other charges apply.
             CommonUtils.hideView(mBinding.groupExtraCharge);
             // The back-press callback is registered last, after every view listener is in place.
             registerBackPressCallback();
@@ -175,77 +188,31 @@
                 AddPropertyStepsArgs addPropertyStepsArgs = ((AddPropertyOtherChargesSignupStates.FetchedOtherChargeData) state).getArgs();
                 AddPropertyResponse response = ((AddPropertyOtherChargesSignupStates.FetchedOtherChargeData) state).getAddPropertyResponse();
 
-                // step_count is formatted with the current step number and a fixed total of 6, so
-                // step 5 passes the arguments (5, 6).
-                String headerText = getString(R.string.step_count, addPropertyStepsArgs.getStepNumber(), 6);
-                mBinding.txtHeader.setText(headerText);
-
-                // All seven chips become non-clickable, so fetched values are shown but cannot be
-                // changed by tapping.
-                mBinding.chipSeven.setClickable(false);
-                mBinding.chipFive.setClickable(false);
-                mBinding.chipOne.setClickable(false);
-                mBinding.chipThree.setClickable(false);
-                mBinding.chipTwo.setClickable(false);
-                mBinding.chipSix.setClickable(false);
-                mBinding.chipFour.setClickable(false);
-
+                // The header and property labels are filled exactly as populateForm fills them.
+                bindHeader(addPropertyStepsArgs);
+
+                // Fetched values are shown but cannot be changed: every chip stops reacting to
+                // taps and the amount field accepts no input.
+                lockChips(mBinding);
                 TextInputEditText etAmount = mBinding.etAmount;
                 Intrinsics.checkNotNullExpressionValue(etAmount, "etAmount");
                 CommonUtils.setMaxLength(etAmount, 0);
-
-                // The property labels are filled only when propertyInfo is present. The binding is
-                // read again for this.
-                AddPropertySummaryResponse propertyInfo = addPropertyStepsArgs.getPropertyInfo();
-                if (propertyInfo != null) {
-                    FragmentAddPropertyOtherChargesBinding mBinding1 = binding;
-                    if (mBinding1 != null) {
-                        mBinding1.labelsInclude.txtSubTitle.setText(propertyInfo.getPropertyName());
-                        mBinding1.labelsInclude.txtTitleLabel.setText(propertyInfo.getFormattedAddress());
-                    }
-                }
                 // addPropertyDetail is dereferenced without a check and must be non-null here.
                 // Only otherDetail may be absent.
                 PropertyOtherDetail otherDetail = response.addPropertyDetail.otherDetail;
                 if (otherDetail != null) {
 
-                    Group groupExtraCharge = mBinding.groupExtraCharge;
                     Integer otherCycle = otherDetail.otherCycle;
                     Integer otherGrace = otherDetail.otherGrace;
                     // Only a cycle and a grace both equal to 0 count as no charge, which checks
                     // chipFive and keeps the group hidden. For example, a null cycle with grace 0
-                    // falls to the else branch: chipSeven is checked, the group is shown and
-                    // chipOne is checked for grace.
-                    if (otherCycle != null && otherCycle.intValue() == 0 && otherGrace != null && otherGrace.intValue() == 0) {
-                        mBinding.chipFive.setChecked(true);
-                        Intrinsics.checkNotNullExpressionValue(groupExtraCharge, "groupExtraCharge");
-                        CommonUtils.hideView(groupExtraCharge);
-                    } else {
-
-                        mBinding.chipSeven.setChecked(true);
-                        Intrinsics.checkNotNullExpressionValue(groupExtraCharge, "groupExtraCharge");
-                        CommonUtils.showView(groupExtraCharge);
-                        CommonUtils.setTextOrHide(etAmount, String.valueOf(otherDetail.otherAmount));
-
-                        // Cycle 1 checks chipSix and cycle 2 checks chipFour. Any other value,
-                        // including null, leaves the cycle chips unchecked.
-                        if (otherCycle != null && otherCycle.intValue() == 1) {
-                            mBinding.chipSix.setChecked(true);
-                        } else if (otherCycle != null && otherCycle.intValue() == 2) {
-                            mBinding.chipFour.setChecked(true);
-                        }
-
-                        // Grace 5 checks chipTwo and 7 checks chipThree. Every other value, null
-                        // included, checks chipOne. In populateForm only 10 checks chipOne.
-                        if (otherGrace != null && otherGrace.intValue() == 5) {
-                            mBinding.chipTwo.setChecked(true);
-                        } else if (otherGrace != null && otherGrace.intValue() == 7) {
-                            mBinding.chipThree.setChecked(true);
-                        } else {
-                            mBinding.chipOne.setChecked(true);
-                        }
-
-                    }
+                    // still counts as a charge: chipSeven is checked and the group is shown, but
+                    // no grace chip is checked, just as a draft with those values would show.
+                    boolean noCharge = otherCycle != null && otherCycle.intValue() == NO_CHARGE_VALUE
+                            && otherGrace != null && otherGrace.intValue() == NO_CHARGE_VALUE;
+                    // The fetched response carries no charge type, so editTextField is left as is.
+                    applyOtherCharges(mBinding, !noCharge, String.valueOf(otherDetail.otherAmount),
+                            otherCycle, otherGrace, null);
 
                     CancelFooterBinding chipsInclude = mBinding.chipsInclude;
                     Intrinsics.checkNotNullExpressionValue(chipsInclude.getRoot(), "getRoot(...)");
@@ -389,75 +356,143 @@
      * Fills the header and, when saved values exist, the other charges form.
      */
     public void populateForm(AddPropertyStepsArgs addPropertyStepsArgs, AddPropertyOtherChargesModelDB addPropertyOtherChargesModelDB) {
-        // addPropertyStepsArgs must be non-null, because it is dereferenced before any check.
-        AddPropertySummaryResponse propertyInfo = addPropertyStepsArgs.getPropertyInfo();
-        if (propertyInfo != null) {
-            FragmentAddPropertyOtherChargesBinding mBinding = binding;
-            if (mBinding != null) {
-                mBinding.labelsInclude.txtSubTitle.setText(propertyInfo.getPropertyName());
-                mBinding.labelsInclude.txtTitleLabel.setText(propertyInfo.getFormattedAddress());
-            }
-        }
-        // The header is written whether or not a draft model was passed.
+        // The header and labels are written whether or not a draft model was passed.
+        // addPropertyStepsArgs must be non-null, because bindHeader dereferences it first.
+        bindHeader(addPropertyStepsArgs);
         FragmentAddPropertyOtherChargesBinding mBinding1 = binding;
         if (mBinding1 != null) {
-            String headerText = getString(R.string.step_count, addPropertyStepsArgs.getStepNumber(), 6);
-            mBinding1.txtHeader.setText(headerText);
 
             // With a null model the chips, amount and charge type are left as they are, but the
             // progress bar is still hidden below.
             if (addPropertyOtherChargesModelDB != null) {
 
                 // isOtherChargesTaken picks between the chipSeven path, which shows the group and
-                // fills the values, and the chipFive path, which hides the group.
-                if (addPropertyOtherChargesModelDB.isOtherChargesTaken) {
-                    mBinding1.chipSeven.setChecked(true);
-                    Group groupExtraCharge = mBinding1.groupExtraCharge;
-                    Intrinsics.checkNotNullExpressionValue(groupExtraCharge, "groupExtraCharge");
-                    CommonUtils.showView(groupExtraCharge);
-
-                    TextInputEditText etAmount = mBinding1.etAmount;
-                    Intrinsics.checkNotNullExpressionValue(etAmount, "etAmount");
-                    // The amount field is filled from maintenanceAmount.
-                    CommonUtils.setTextOrHide(etAmount, String.valueOf(addPropertyOtherChargesModelDB.maintenanceAmount));
-
-                    Integer masterChargeType = addPropertyOtherChargesModelDB.extraChargeRepetition;
-                    // Repetition 1 checks chipSix and 2 checks chipFour. Other values check
-                    // neither.
-                    if (masterChargeType != null && masterChargeType.intValue() == 1) {
-                        mBinding1.chipSix.setChecked(true);
-                    } else if (masterChargeType != null && masterChargeType.intValue() == 2) {
-                        mBinding1.chipFour.setChecked(true);
-                    }
-
-                    Integer gracePeriod = addPropertyOtherChargesModelDB.gracePeriod;
-                    // Grace 5, 7 and 10 check chipTwo, chipThree and chipOne. Any other value,
-                    // such as 0 or null, checks no grace chip.
-                    if (gracePeriod != null && gracePeriod.intValue() == 5) {
-                        mBinding1.chipTwo.setChecked(true);
-                    } else if (gracePeriod != null && gracePeriod.intValue() == 7) {
-                        mBinding1.chipThree.setChecked(true);
-                    } else if (gracePeriod != null && gracePeriod.intValue() == 10) {
-                        mBinding1.chipOne.setChecked(true);
-                    }
-
-                    String otherChargeType = addPropertyOtherChargesModelDB.otherChargeType;
-                    // A null charge type leaves editTextField's current text unchanged.
-                    if (otherChargeType != null) {
-                        mBinding1.editTextField.setText(otherChargeType);
-                    }
-
-
-                } else {
-                    mBinding1.chipFive.setChecked(true);
-                    Group groupExtraCharge = mBinding1.groupExtraCharge;
-                    Intrinsics.checkNotNullExpressionValue(groupExtraCharge, "groupExtraCharge");
-                    CommonUtils.hideView(groupExtraCharge);
-                }
+                // fills the values, and the chipFive path, which hides the group. The amount comes
+                // from maintenanceAmount and the cycle from extraChargeRepetition.
+                applyOtherCharges(mBinding1,
+                        addPropertyOtherChargesModelDB.isOtherChargesTaken,
+                        String.valueOf(addPropertyOtherChargesModelDB.maintenanceAmount),
+                        addPropertyOtherChargesModelDB.extraChargeRepetition,
+                        addPropertyOtherChargesModelDB.gracePeriod,
+                        addPropertyOtherChargesModelDB.otherChargeType);
             }
         }
         // The bar is hidden on every path, even when the binding or the model is null. This ends
         // the progress shown by FetchingEditFlowData.
         dispatch(Signal.HideProgressBar.INSTANCE);
     }
+
+    /**
+     * Description : This method used to fill the step header and the property labels
+     *
+     * @param addPropertyStepsArgs // addPropertyStepsArgs
+     */
+    private void bindHeader(AddPropertyStepsArgs addPropertyStepsArgs) {
+        // addPropertyStepsArgs is dereferenced before the binding check, so a null argument
+        // fails even when there is no binding.
+        AddPropertySummaryResponse propertyInfo = addPropertyStepsArgs.getPropertyInfo();
+        FragmentAddPropertyOtherChargesBinding mBinding = binding;
+        if (mBinding == null) {
+            return;
+        }
+        // step_count is formatted with the current step number and the fixed total, so step 5
+        // passes the arguments (5, 6).
+        String headerText = getString(R.string.step_count, addPropertyStepsArgs.getStepNumber(), TOTAL_STEPS);
+        mBinding.txtHeader.setText(headerText);
+        // The property labels are filled only when propertyInfo is present.
+        if (propertyInfo != null) {
+            mBinding.labelsInclude.txtSubTitle.setText(propertyInfo.getPropertyName());
+            mBinding.labelsInclude.txtTitleLabel.setText(propertyInfo.getFormattedAddress());
+        }
+    }
+
+    /**
+     * Description : This method used to make every chip ignore taps for read-only data
+     *
+     * @param mBinding // mBinding
+     */
+    private void lockChips(FragmentAddPropertyOtherChargesBinding mBinding) {
+        mBinding.chipSeven.setClickable(false);
+        mBinding.chipFive.setClickable(false);
+        mBinding.chipOne.setClickable(false);
+        mBinding.chipThree.setClickable(false);
+        mBinding.chipTwo.setClickable(false);
+        mBinding.chipSix.setClickable(false);
+        mBinding.chipFour.setClickable(false);
+    }
+
+    /**
+     * Description : This method used to show stored other charges values on the form. Fetched and
+     * saved records both come through here, so equal values always check the same chips.
+     *
+     * @param mBinding      // mBinding
+     * @param chargesTaken  // whether other charges apply
+     * @param amountText    // amount shown in etAmount
+     * @param cycle         // stored charge cycle
+     * @param grace         // stored grace period
+     * @param chargeType    // charge type text, or null to keep editTextField as it is
+     */
+    private void applyOtherCharges(FragmentAddPropertyOtherChargesBinding mBinding, boolean chargesTaken,
+                                   String amountText, Integer cycle, Integer grace, String chargeType) {
+        Group groupExtraCharge = mBinding.groupExtraCharge;
+        Intrinsics.checkNotNullExpressionValue(groupExtraCharge, "groupExtraCharge");
+        if (!chargesTaken) {
+            mBinding.chipFive.setChecked(true);
+            CommonUtils.hideView(groupExtraCharge);
+            return;
+        }
+        mBinding.chipSeven.setChecked(true);
+        CommonUtils.showView(groupExtraCharge);
+
+        TextInputEditText etAmount = mBinding.etAmount;
+        Intrinsics.checkNotNullExpressionValue(etAmount, "etAmount");
+        CommonUtils.setTextOrHide(etAmount, amountText);
+
+        checkCycleChip(mBinding, cycle);
+        checkGraceChip(mBinding, grace);
+
+        // A null charge type leaves editTextField's current text unchanged.
+        if (chargeType != null) {
+            mBinding.editTextField.setText(chargeType);
+        }
+    }
+
+    /**
+     * Description : This method used to check the chip for a stored cycle. Cycle 1 checks chipSix
+     * and cycle 2 checks chipFour. Any other value, including null, checks neither.
+     *
+     * @param mBinding // mBinding
+     * @param cycle    // cycle
+     */
+    private void checkCycleChip(FragmentAddPropertyOtherChargesBinding mBinding, Integer cycle) {
+        if (cycle == null) {
+            return;
+        }
+        if (cycle.intValue() == CYCLE_CHIP_SIX) {
+            mBinding.chipSix.setChecked(true);
+        } else if (cycle.intValue() == CYCLE_CHIP_FOUR) {
+            mBinding.chipFour.setChecked(true);
+        }
+    }
+
+    /**
+     * Description : This method used to check the chip for a stored grace period. Grace 5, 7 and
+     * 10 check chipTwo, chipThree and chipOne. Any other value, such as 0 or null, checks no grace
+     * chip.
+     *
+     * @param mBinding // mBinding
+     * @param grace    // grace
+     */
+    private void checkGraceChip(FragmentAddPropertyOtherChargesBinding mBinding, Integer grace) {
+        if (grace == null) {
+            return;
+        }
+        if (grace.intValue() == GRACE_CHIP_TWO) {
+            mBinding.chipTwo.setChecked(true);
+        } else if (grace.intValue() == GRACE_CHIP_THREE) {
+            mBinding.chipThree.setChecked(true);
+        } else if (grace.intValue() == GRACE_CHIP_ONE) {
+            mBinding.chipOne.setChecked(true);
+        }
+    }
 }
